Each setting can carry an engine key, but the mapping only runs one way. Given a setting you can ask for its engine key, and given an id you can get the setting back. Given an engine key, though, there is no way to get the setting. Code that deals with raw engine keys, such as log or trace output, has to scan the constants by hand. It also has to remember that 0 means "no key" and must never be matched. I want a supported reverse lookup from engine key to setting, and a plain way to ask whether a setting has an engine key at all.

Today the enum stores three things per setting: the id, the engine key and the accepted value class. The only lookup it offers is valueOf(int), which scans values() for a matching id and returns null otherwise. The engine key is reachable only forward through getPeKey(). The player uses it that way: it passes type.getPeKey() straight to pePlayer_SetParam and pePlayer_GetInfo. Nothing in the enum goes the other way, even though the header comment already treats the key as part of the mapping.

The need comes from the key itself. Anywhere a raw engine key turns up without its setting, such as in diagnostics or in values that come back from the engine, the reader has to rebuild the link by hand. That hand-written scan has a trap: most settings carry 0, which the header comment defines as "no direct engine key". A naive loop that matches on peKey returns the first setting with 0, ASPECT_RATIO_USER. That answer is wrong, and it looks plausible.

The comment on the engine keys says the nonzero keys cover 0x10000 to 0x10015 and that each is used exactly once. That uniqueness is what makes a reverse lookup well defined. For any nonzero key there is at most one answer. For 0 there is no single answer at all. So the lookup I want returns null for 0 outright, before scanning. For any other key it returns the one setting whose peKey matches, or null if none does. This mirrors valueOf(int) in shape and in its null contract, so callers already used to checking for null need nothing new.

I considered widening valueOf(int) to accept either kind of number. That fails because ids and engine keys are both ints and Java cannot overload on the same parameter type. Even if it could, mixing the two spaces invites mistakes. I also considered a precomputed map from key to setting. But valueOf(int) already rescans values() on each call, and keeping the same plain loop keeps the file consistent. A cache would be a separate concern from the missing lookup. So the new static method gets its own name and follows the existing loop.

Alongside it I want an instance check telling whether a setting is handed to the engine under its own key, that is, whether peKey is nonzero. Callers who branch on getPeKey() != 0 can then say what they mean. The check also puts the "0 means none" rule in one place instead of spreading it around.

Worked examples follow from the constants and the comment. BWSWITCH_MONITOR is declared with key 0x10003, so looking up 0x10003 gives BWSWITCH_MONITOR. DEFAULT_BITRATE has 0x10014, so 0x10014 gives DEFAULT_BITRATE. A key of 0x10016 lies outside the documented range, and 0 is excluded on purpose, so both give null. Today none of these lookups exists, and a hand scan for 0 would wrongly yield ASPECT_RATIO_USER. On the instance side, BWSWITCH_MONITOR reports that it has an engine key and DRM reports that it does not. That fits the header remark that DRMInfo.setDRMInfo hands its values on under keys of its own.

Nothing existing changes. valueOf(int), getValue(), getPeKey() and getValueType() keep their behaviour. The constants, ids and keys stay as they are, so whatever the player service or the engine relies on is untouched. Negative keys fall through the loop and give null, as an unknown id does in valueOf(int). The header comment and the comment on the key range need a sentence each, so they describe the two-way mapping and explain why 0 is never resolved.

A test should check that every constant with a nonzero key round-trips through the new lookup back to itself. That also guards the uniqueness claim: a future duplicate key would make the round trip fail for the later constant. The test should also check that 0, 0x10016 and a negative key give null, and that the instance check agrees with getPeKey() != 0 for every constant, DRM included.

@@ -1,8 +1,9 @@
 /*
- * Maps each setting to a fixed id, an optional engine key and the class its value must have, and
- * valueOf(int) turns an id back into its setting. A key of 0 marks a setting with no direct engine
- * key. DRM is one such setting: DRMInfo.setDRMInfo hands its four values to the engine under keys
- * of its own.
+ * Maps each setting to a fixed id, an optional engine key and the class its value must have.
+ * valueOf(int) turns an id back into its setting, and valueOfPeKey(int) turns a nonzero engine key
+ * back into its setting. A key of 0 marks a setting with no direct engine key, and hasPeKey()
+ * tells the two apart. DRM is one such setting: DRMInfo.setDRMInfo hands its four values to the
+ * engine under keys of its own.
  */
 package com.huawei.playerinterface.parameter;
 
@@ -26,7 +27,8 @@
     AUDIO_PREFER_LANG(2, 0, String.class),
     /**
      * The nonzero engine keys in this enum cover 0x10000 to 0x10015, and each key in that range is
-     * used exactly once.
+     * used exactly once. valueOfPeKey(int) relies on that to name exactly one setting per nonzero
+     * key; a new key must not repeat one already in use.
      */
     BWSWITCH_MONITOR(3, 0x10003, Integer.class),
     DEFAULT_BITRATE(4, 0x10014, Integer.class),
@@ -158,6 +160,13 @@
         return peKey;
     }
 
+    /**
+     * @return whether this setting is handed on to the engine under a key of its own
+     */
+    public boolean hasPeKey() {
+        return peKey != 0;
+    }
+
     public Class<?> getValueType() {
         return valueType;
     }
@@ -176,4 +185,21 @@
         // Callers must check for null before using the result.
         return null;
     }
+
+    /**
+     * @return the setting handed on under that engine key, or null for 0 or a key no setting uses
+     */
+    public static HASetParam valueOfPeKey(int peKey) {
+        // 0 marks every setting without an engine key, so it names no single setting.
+        if (peKey == 0) {
+            return null;
+        }
+        for (HASetParam param : values()) {
+            if (param.peKey == peKey) {
+                return param;
+            }
+        }
+        // Callers must check for null before using the result.
+        return null;
+    }
 }
